The clipping test for the hosted content covers a horizontal cut only. The content's height is never checked, its vertical offset is only ever zero, and nothing shows that a host hidden for lying outside the clip comes back once its frame meets the clip again. Scrolling does exactly that, so the test should follow one host through entering, crossing and leaving a clip vertically.

The first placement in this test pins a host 50 high at 30,20, with content 100 wide at -20,0. So the horizontal axis gets a real cut with a negative content offset, while the vertical axis only gets a content.y of 0f. The content's height is not asserted at all. An implementation that gave the content the host's height, or that forgot the vertical offset, would satisfy every one of these lines.

The visibility checks have a similar hole. A View starts out VISIBLE, so the VISIBLE assertion after the first placement holds even if place never sets visibility on success. The only later step is the frame 0,0 to 10,10 against the clip 20,20 to 30,30, which returns false and leaves the host INVISIBLE. Nothing then places that host again, so a host that stays hidden for good after leaving the clip would go unnoticed. That is the case a scrolling page probably hits most.

I continue with the same host and content, because the hidden state they are in at that point is the very starting point I need; a fresh view would start out visible and prove less. The frame is 60 by 80 with its left at 40, the clip runs from 100 to 300 vertically, and only the top moves. Since the clip is wider than the frame, the host should stay at x 40 and 60 wide, which leaves the vertical numbers to carry the test. A local check for the three visible positions keeps the expected values side by side and tests visibility and both heights each time. The first placement also gets a content height of 50; the host is 50 high there too, so that line completes the picture but cannot tell the two heights apart. The scrolled positions do that.

With the top at 260 the frame spans 260 to 340 and is cut to 260 to 300: the host is 40 high at y 260, and the content is still 80 high at offset 0. This is also the step that must bring the host back to VISIBLE. At 150 nothing is cut, so both are 80 high. At 70 the frame spans 70 to 150 and is cut to 100 to 150, so the host is 50 high at y 100 and the content sits at 70 - 100 = -30. An offset stuck at zero passes today and fails here, as does content shrunk to 50.

The last position, 10, spans 10 to 90 and ends above the clip, so place has to return false and hide the host a second time, now after it has been shown again. I keep clear of a frame that only touches the clip's edge, because these checks say nothing about how that should count. The expected values rest on the vertical axis following the same rule as the horizontal one, which is probably how place works but has to be confirmed by running the test.

@@ -83,6 +83,7 @@
         assertEquals(30f, host.x)
         assertEquals(20f, host.y)
         assertEquals(100, content.layoutParams.width)
+        assertEquals(50, content.layoutParams.height)
         assertEquals(-20f, content.x)
         assertEquals(0f, content.y)
         assertEquals(View.VISIBLE, host.visibility)
@@ -91,6 +92,34 @@
         // INVISIBLE.
         assertFalse(host.place(RectF(0f, 0f, 10f, 10f), RectF(20f, 20f, 30f, 30f)))
         assertEquals(View.INVISIBLE, host.visibility)
+
+        // The hidden host then scrolls up through a clip that runs from 100 to 300 vertically. Its
+        // frame is 60 by 80 with the left edge at 40, and only the top moves.
+        fun scrollTo(top: Float) =
+            host.place(RectF(40f, top, 100f, top + 80f), RectF(0f, 100f, 200f, 300f))
+        // The host is shown again and takes the visible height, while the content keeps all 80 px.
+        fun assertShown(hostY: Float, hostHeight: Int, contentY: Float) {
+            assertEquals(View.VISIBLE, host.visibility)
+            assertEquals(40f, host.x)
+            assertEquals(hostY, host.y)
+            assertEquals(60, host.layoutParams.width)
+            assertEquals(hostHeight, host.layoutParams.height)
+            assertEquals(80, content.layoutParams.height)
+            assertEquals(contentY, content.y)
+        }
+        // Entering at the bottom, 260 to 340 is cut to 260 to 300.
+        assertTrue(scrollTo(260f))
+        assertShown(260f, 40, 0f)
+        // Wholly inside the clip, nothing is cut.
+        assertTrue(scrollTo(150f))
+        assertShown(150f, 80, 0f)
+        // Leaving at the top, 70 to 150 is cut to 100 to 150, so the content sits at 70 - 100 = -30.
+        assertTrue(scrollTo(70f))
+        assertShown(100f, 50, -30f)
+        // Past the top, 10 to 90 no longer meets the clip and the host is hidden again.
+        assertFalse(scrollTo(10f))
+        assertEquals(View.INVISIBLE, host.visibility)
+
         // valid() refuses a zero width, a NaN edge and a 2,000,000 px edge, but accepts negative
         // coordinates.
         assertFalse(RectF(0f, 0f, 0f, 10f).valid())
